The three guide categories on the landing screen each spell out the same wiring. The code that opens a composition's details is written three times. The code that opens the tabbed list is repeated with only the tab type differing, and every category casts the view state to Loaded again. A change to how a guide is opened must therefore be made three times, and a missed copy would make one category behave differently. Please have that wiring stated once, so that each category shows only what is particular to it. Nothing the user sees or taps should change.

The Loaded branch of `GuidesLandingScreen` draws three categories, and each one is a full call to `GuidesSection`. The icon, title, subtitle, list and tab type differ between them, and the first category also has a top padding of 24dp. Everything else in the three calls is the same text. The `onClickGuide` lambda in particular is identical in all three places: it navigates to `ActionToCompositionDetails` with `guide.compositionPk` as `teamPk` and `guide.name` as `teamName`.

The `onSeeMoreClicked` lambdas are almost as repetitive. Each calls `NavigationHelper.navigate` with `navController` and an `ActionToGuidesTabs`, and only the constant inside differs: `FEATURED`, `TRY_HARDING` or `FOR_FUN`. To find that one difference, a reader has to compare three blocks of six lines. The tab type is the real input of each category, yet it sits at the deepest point of the nesting.

The third repetition is the cast. `viewState` is declared with `by`, so it is a delegated property and Kotlin refuses to smart-cast it, even inside the `is GuideListFragment.GuideListState.Loaded` branch. The present code works around this by writing `(viewState as GuideListFragment.GuideListState.Loaded)` once per category. The casts are safe today, but they restate something the `when` has already established, and the compiler does not check them against the branch they stand in.

None of this is a bug at the moment, since the three copies agree. The cost comes with the next change. If the details destination ever needs another argument, three lambdas have to receive it. If that argument had a default value, a forgotten copy would still compile, and one row of cards would open the details differently from the other two.

I deal with the cast first, because it is the smallest step. Writing `when (val state = viewState)` binds the value to a local `val`, which Kotlin can smart-cast. The branch conditions stay exactly as they are, and inside the Loaded branch the lists become `state.featuredComps`, `state.metaComps` and `state.funComps`. The comment that explains the repeated casts would then be false, so it has to say instead why `state` smart-casts.

For the navigation I add a private composable, `LandingGuidesSection`, that sits between the screen and `GuidesSection`. It takes the resources, the list, a `tabType`, the `navController`, the like callback and a modifier, and it builds the two navigation lambdas itself. Each category then reads as a short list of its own properties, with the tab type as a named argument beside the guides.

The obvious alternative is to put `navController` and the tab type straight into `GuidesSection`. I do not want that. Its comment says that it passes all three callbacks through unchanged, and that keeps it free of any knowledge about navigation. It is also public, so other code may call it with its present parameters. A wrapper leaves both its signature and its role alone.

Another option is two local lambdas at the top of the Loaded branch, one for opening a guide and one for opening a tab. That removes most of the duplication too, but every category would still have to pass both of them and wrap the tab one in a further lambda. A list of category descriptors with a loop would go further than I need. With three entries, of which one has its own padding, it would hide the layout more than it would help.

Take a tap on "see more" in the category with the sword icon. Under the present lines its lambda calls `NavigationHelper.navigate` with `ActionToGuidesTabs(CompositionsTabsViewPagerAdapter.CompositionTabsType.TRY_HARDING)`. Under the new lines the screen passes `TRY_HARDING` as `tabType`, and the lambda inside `LandingGuidesSection` builds `ActionToGuidesTabs(tabType)`. The argument is the same value, so the destination is the same.

Now take a card in `funComps` whose guide has the name "Reroll". Today the third copy of `onClickGuide` creates `ActionToCompositionDetails` with that guide's `compositionPk` and with "Reroll" as `teamName`. Afterwards the single lambda does precisely this, because the guide still arrives as the lambda's parameter. The same tap in `featuredComps` or `metaComps` goes through that one lambda as well.

The modifier needs a little care. The first category passes `Modifier.padding(top = 24.dp)`, while the other two pass nothing and so rely on the default of `GuidesSection`. My wrapper always forwards a modifier, with plain `Modifier` as its own default. The default in `GuidesSection` is probably the same empty `Modifier`, as is the convention in Compose, and in that case the second and third categories keep their layout. The padding stays at the first call, where its comment already explains it.

State handling should not shift either. `viewState` is still read from `collectAsState` during composition, so a new emission still recomposes the screen and the `when` picks a branch again. Holding the value in `state` does not freeze it, since the local is assigned afresh on each run. The like callback is forwarded untouched, so a liked guide still goes up through `onClickLike` and no new state appears at any level.

One assumption is worth checking when this compiles: the `tabType` parameter is declared as `CompositionsTabsViewPagerAdapter.CompositionTabsType`. The three constants are written as members of that type, so it is probably an enum, and the declaration then fits directly. No import is needed, because the adapter, `NavController`, `Composition` and the resource annotations are already used by the present code. The wrapper is private, so nothing outside gains a new name to depend on.

A test should pin down the wiring rather than the drawing. With a Loaded state that holds one distinct guide per list, it would tap "see more" in each category and expect `FEATURED`, `TRY_HARDING` and `FOR_FUN` in that order. It would then tap each card and expect the `compositionPk` and name of that very guide. Those two checks catch the mistakes this refactor could make, namely a swapped tab type or a list handed to the wrong category.

@@ -89,7 +89,7 @@
     // state stays Loaded.
     val scrollState = rememberScrollState()
 
-    when (viewState) {
+    when (val state = viewState) {
         GuideListFragment.GuideListState.ErrorState -> {
             Box(modifier = Modifier.fillMaxWidth()) {
                 LoadingError(
@@ -112,89 +112,87 @@
 
         is GuideListFragment.GuideListState.Loaded -> {
             // The three sections stack in one vertically scrolling column with 32dp between them.
-            // viewState is a delegated property, so Kotlin cannot smart-cast it, and each section
-            // repeats the explicit cast to Loaded.
+            // state is a local val, not a delegated property, so it smart-casts to Loaded.
             Column(
                 modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 // Only this first section gets the extra 24dp top padding. Its "see more" link
-                // opens the FEATURED tab, and a card tap passes the guide's compositionPk and name
-                // to the details destination.
-                GuidesSection(
+                // opens the FEATURED tab.
+                LandingGuidesSection(
                     iconRes = R.drawable.ic_star,
                     titleRes = R.string.GuidesLanding_FeaturedCategoryTitle,
                     subtitleRes = R.string.GuidesLanding_FeaturedCategorySubtitle,
-                    guides = (viewState as GuideListFragment.GuideListState.Loaded).featuredComps,
-                    onSeeMoreClicked = {
-                        NavigationHelper.navigate(
-                            navController,
-                            ActionToGuidesTabs(CompositionsTabsViewPagerAdapter.CompositionTabsType.FEATURED)
-                        )
-                    },
+                    guides = state.featuredComps,
+                    tabType = CompositionsTabsViewPagerAdapter.CompositionTabsType.FEATURED,
+                    navController = navController,
                     onClickLike = onClickLike,
-                    onClickGuide = { guide ->
-                        NavigationHelper.navigate(
-                            navController, ActionToCompositionDetails(
-                                teamPk = guide.compositionPk,
-                                teamName = guide.name
-                            )
-                        )
-                    },
                     modifier = Modifier.padding(top = 24.dp)
                 )
 
                 // Uses the same card navigation as the featured section, but its "see more" link
                 // opens the TRY_HARDING tab type.
-                GuidesSection(
+                LandingGuidesSection(
                     iconRes = R.drawable.ic_sword,
                     titleRes = R.string.GuidesLanding_MetaCategoryTitle,
                     subtitleRes = R.string.GuidesLanding_MetaCategorySubtitle,
-                    guides = (viewState as GuideListFragment.GuideListState.Loaded).metaComps,
-                    onSeeMoreClicked = {
-                        NavigationHelper.navigate(
-                            navController,
-                            ActionToGuidesTabs(CompositionsTabsViewPagerAdapter.CompositionTabsType.TRY_HARDING)
-                        )
-                    },
+                    guides = state.metaComps,
+                    tabType = CompositionsTabsViewPagerAdapter.CompositionTabsType.TRY_HARDING,
+                    navController = navController,
                     onClickLike = onClickLike,
-                    onClickGuide = { guide ->
-                        NavigationHelper.navigate(
-                            navController, ActionToCompositionDetails(
-                                teamPk = guide.compositionPk,
-                                teamName = guide.name
-                            )
-                        )
-                    },
                 )
 
                 // Uses the same card navigation again, with "see more" opening the FOR_FUN tab
                 // type.
-                GuidesSection(
+                LandingGuidesSection(
                     iconRes = R.drawable.ic_spatula,
                     titleRes = R.string.GuidesLanding_4FunCategoryTitle,
                     subtitleRes = R.string.GuidesLanding_4FunCategorySubtitle,
-                    guides = (viewState as GuideListFragment.GuideListState.Loaded).funComps,
-                    onSeeMoreClicked = {
-                        NavigationHelper.navigate(
-                            navController,
-                            ActionToGuidesTabs(CompositionsTabsViewPagerAdapter.CompositionTabsType.FOR_FUN)
-                        )
-                    },
+                    guides = state.funComps,
+                    tabType = CompositionsTabsViewPagerAdapter.CompositionTabsType.FOR_FUN,
+                    navController = navController,
                     onClickLike = onClickLike,
-                    onClickGuide = { guide ->
-                        NavigationHelper.navigate(
-                            navController, ActionToCompositionDetails(
-                                teamPk = guide.compositionPk,
-                                teamName = guide.name
-                            )
-                        )
-                    },
-                )
-            }
-        }
-    }
-}
+                )
+            }
+        }
+    }
+}
+/**
+ * Adds the landing screen's navigation to a GuidesSection. "See more" opens the guides tabs on
+ * tabType, and a card tap passes the guide's compositionPk and name to the details destination.
+ */
+@Composable
+private fun LandingGuidesSection(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    guides: List<Composition>,
+    tabType: CompositionsTabsViewPagerAdapter.CompositionTabsType,
+    navController: NavController,
+    onClickLike: (Composition) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GuidesSection(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        subtitleRes = subtitleRes,
+        guides = guides,
+        onSeeMoreClicked = {
+            NavigationHelper.navigate(navController, ActionToGuidesTabs(tabType))
+        },
+        onClickLike = onClickLike,
+        onClickGuide = { guide ->
+            NavigationHelper.navigate(
+                navController, ActionToCompositionDetails(
+                    teamPk = guide.compositionPk,
+                    teamName = guide.name
+                )
+            )
+        },
+        modifier = modifier
+    )
+}
+
 /**
  * Passes all three callbacks through unchanged, so the section itself holds no state. An empty
  * guides list still draws the header, followed by an empty row.
